The MPEG audio helpers only answer two narrow questions about a frame header, its size in bytes and its number of samples. The MIME type, MPEG version, sampling rate, channel count, bitrate and playing time cannot be obtained, although most of them are worked out along the way and then thrown away. The header is also decoded separately for each question, so the two answers could drift apart. Callers should be able to get a full description of a frame from its header, with invalid headers clearly told apart. The existing size and sample count results, including -1, must stay as they are.

The two functions concerned are getMpegAudioFrameSize and getMpegAudioFrameSampleCount. Both take the 32-bit header as an Int, and both return a single Int, with -1 for a header that is not valid. Inside getMpegAudioFrameSize the version, layer, bitrate and sampling rate are all decoded into locals, but only the frame size leaves the function. A caller that wants to set up playback or show track details needs those other values too, and today it would have to repeat the bit arithmetic.

The second weakness is duplication. getMpegAudioFrameSampleCount repeats the sync test, the rejection of version 1 and layer 0, and the rejection of bitrate index 0, bitrate index 15 and sampling rate index 3. The two sets of checks agree today, although the second function writes the last three as one positive condition. Nothing keeps them in agreement, and a third function for the sampling rate or the MIME type would add a third copy.

AUDIO_MIME_TYPES points the same way. It lists the types for layers I, II and III in that order, but neither function uses it, so the step from layer bits to MIME type is left to whoever reads the array. That step is easy to get wrong, because the layer bits are reversed: 3 is layer I and 1 is layer III. The right position is 3 minus the layer bits, and that rule belongs beside the code that extracts them.

I therefore want one parser that validates the header once and returns everything it describes, with the two existing functions reading their answer from it. The result is a small immutable class, MpegAudioFrameHeader, holding version, MIME type, sampling rate, channel count, bitrate, frame size and sample count. The playing time follows from two of these, so it is a computed property rather than one more constructor argument that could contradict them.

An alternative is to add one Int-returning function per value, in the style of the existing pair. That keeps the -1 convention, but every call would validate the header again, and a MIME type does not fit an Int result. Another option is a mutable holder that the caller passes in and the parser fills. It saves an allocation, but a failed parse could then leave stale or half-written values behind. A nullable return makes the invalid case explicit in the type, so parseMpegAudioFrameHeader returns null where the older functions return -1.

Allocation deserves a thought, because code that searches for frame sync may call getMpegAudioFrameSize at many byte positions. All the rejections happen before the object is created, so a header that fails any check costs no allocation. Only an accepted header creates one short-lived object, which I consider a fair price for a single decoder.

The checks keep their present meaning and order. The sync test still requires the top 11 bits to be set, version 1 and layer 0 are still refused, and so are bitrate indices 0 and 15 and sampling rate index 3. Writing them all as early returns removes the nesting around the bitrate condition. As both old functions refuse exactly this set, giving them a shared parser changes neither answer for any header.

The frame size arithmetic can be tied to the sample count. For layers II and III the present code uses the factor 144, or 72 for layer III when the version is not 3. Those factors are the sample counts 1152 and 576 divided by 8, since a frame of that many samples occupies that many bits per unit of bitrate over sampling rate. I compute sampleCount / 8 * bitrate / samplingRate + padding, which multiplies before it divides by the sampling rate, as the present expressions do. Layer I keeps its own formula, because its padding is counted in units of 4 bytes.

Take the header 0xFFFB9064. Its version bits are 3, its layer bits are 1, its bitrate index is 9 and its sampling rate index is 0, with no padding. The present code gives 128000 * 144 / 44100 = 417 bytes and 1152 samples, and nothing else. The parser gives the same 417 and 1152, together with "audio/mpeg", 44100 Hz, 128000 bits per second, 2 channels and a playing time of 26122 microseconds.

A header of another version exercises some of the remaining branches. For 0xFFF38064 the version bits are 2, the layer bits are 1 and the bitrate index is 8, so the bitrate is 64000 and the sampling rate is 44100 halved to 22050. The present code returns 72 * 64000 / 22050 = 208 bytes and 576 samples. In the new code 576 / 8 is 72, so the size is again 208, and the playing time is again 26122 microseconds because both the sample count and the sampling rate are halved.

The channel count is the one value that needs bits neither function reads today. The channel mode occupies the two bits at position 6, and only mode 3 is single channel; stereo, joint stereo and dual channel all carry two. In 0xFFFB9064 the mode is 1, which gives 2 channels, while 0xFFFB90C4 differs only in the last byte, has mode 3 and gives 1.

The table comments need care as well, because the bitrate and sampling rate now reach callers as public values. None of them states a unit, and the bitrate tables are described as being by bitrate index although their first entry belongs to index 1. I state bits per second and hertz, and say that the bitrate tables start at index 1, which matches the subtraction in the lookup. The MIME type comment gains the order in which its entries stand. The array contents stay untouched.

For compatibility, getMpegAudioFrameSize and getMpegAudioFrameSampleCount keep their names, parameters and Int results, so any existing caller continues to work without change. The elvis operator turns a null parse back into -1. Zero cannot be confused with that, since every entry in the bitrate tables is large enough to yield a positive size.

A test should pin the two worked headers with all their fields, plus 0xFFFB90C4 for the single channel case. It should also cover one layer I and one layer II header to check the MIME type positions, and a padded layer I header, where padding adds 4 bytes instead of 1. For rejection, it needs a header with a broken sync, one with version 1, one with layer 0, bitrate indices 0 and 15, and sampling rate index 3, each giving null from the parser and -1 from both older functions. A sweep over all combinations of version, layer, bitrate index, sampling rate index and padding, compared with expected values worked out separately, would settle that the size and sample count are unchanged.

@@ -210,7 +210,7 @@
 }
 
 /**
- * MIME types of MPEG audio layers I, II and III.
+ * MIME types of MPEG audio layers I, II and III, in that order.
  */
 @JvmField
 val AUDIO_MIME_TYPES: Array<String> = arrayOf(
@@ -218,40 +218,66 @@
 )
 
 /**
- * Sampling rates of MPEG version 1, by sampling rate index.
+ * Sampling rates of MPEG version 1 in hertz, by sampling rate index.
  */
 @JvmField
 val MP3_SAMPLE_RATES: IntArray = intArrayOf(44100, 48000, 32000)
 
 /**
- * Bitrates of MPEG version 1 layer I, by bitrate index.
+ * Bitrates of MPEG version 1 layer I in bits per second, starting at bitrate index 1.
  */
 @JvmField
 val MPEG1_LAYER1_BITRATES: IntArray = intArrayOf(32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000)
 
 /**
- * Bitrates of MPEG version 2 layer I, by bitrate index.
+ * Bitrates of MPEG version 2 layer I in bits per second, starting at bitrate index 1.
  */
 @JvmField
 val MPEG2_LAYER1_BITRATES: IntArray = intArrayOf(32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000)
 
 /**
- * Bitrates of MPEG version 1 layer II, by bitrate index.
+ * Bitrates of MPEG version 1 layer II in bits per second, starting at bitrate index 1.
  */
 @JvmField
 val MPEG1_LAYER2_BITRATES: IntArray = intArrayOf(32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000)
 
 /**
- * Bitrates of MPEG version 1 layer III, by bitrate index.
+ * Bitrates of MPEG version 1 layer III in bits per second, starting at bitrate index 1.
  */
 @JvmField
 val MPEG1_LAYER3_BITRATES: IntArray = intArrayOf(32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000)
 
 /**
- * Bitrates of MPEG version 2 layers II and III, by bitrate index.
+ * Bitrates of MPEG version 2 layers II and III in bits per second, starting at bitrate index 1.
  */
 @JvmField
 val MPEG2_LAYER2_LAYER3_BITRATES: IntArray = intArrayOf(8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000)
+
+/**
+ * Describes one MPEG audio frame, as read from its header by [parseMpegAudioFrameHeader].
+ */
+class MpegAudioFrameHeader(
+    /** Version bits as stored in the header: 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5. */
+    val version: Int,
+    /** MIME type of the frame's layer, one of [AUDIO_MIME_TYPES]. */
+    val mimeType: String,
+    /** Sampling rate in hertz. */
+    val samplingRate: Int,
+    /** 1 for a single channel frame, 2 for stereo, joint stereo and dual channel. */
+    val channelCount: Int,
+    /** Bitrate in bits per second. */
+    val bitrate: Int,
+    /** Size of the whole frame in bytes, including the header. */
+    val frameSize: Int,
+    /** Number of samples per channel. */
+    val sampleCount: Int
+) {
+    /**
+     * Playing time of the frame in microseconds, rounded down.
+     */
+    val durationUs: Long
+        get() = sampleCount * 1000000L / samplingRate
+}
 
 /**
  * Maps stored values to numbers by subtracting 2 (2 gives 0, 5 gives 3); 1 is rejected as unknown.
@@ -268,58 +294,76 @@
  * header is not valid.
  */
 fun getMpegAudioFrameSize(header: Int): Int {
+    return parseMpegAudioFrameHeader(header)?.frameSize ?: -1
+}
+
+/**
+ * Reads everything the given MPEG audio frame header says about its frame, or returns null if the
+ * header is not valid.
+ */
+fun parseMpegAudioFrameHeader(header: Int): MpegAudioFrameHeader? {
     // Frame sync: the top 11 bits must all be set
     if ((header and 0x1fffff.inv()) != -2097152) {
-        return -1
+        return null
     }
     // Version bits: 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5, 1 is reserved.
     val version = header ushr 19 and 3
     if (version == 1) {
-        return -1
+        return null
     }
     // Layer bits are reversed: 3 is layer I, 2 is layer II, 1 is layer III, 0 is reserved.
     val layer = header ushr 17 and 3
     if (layer == 0) {
-        return -1
-    }
+        return null
+    }
+    // Bitrate index 0 (free format) and 15 are rejected.
     val bitrateIndex = header ushr 12 and 0xf
-    // Bitrate index 0 (free format) and 15 are rejected; the tables start at index 1, hence the "-
-    // 1" below.
-    if (bitrateIndex != 0 && bitrateIndex != 15) {
-        val samplingRateIndex = header ushr 10 and 3
-        if (samplingRateIndex == 3) {
-            return -1
-        }
-        // The rate tables hold MPEG 1 values, halved for MPEG 2 and quartered for MPEG 2.5.
-        var samplingRate = MP3_SAMPLE_RATES[samplingRateIndex]
-        if (version == 2) {
-            samplingRate /= 2
-        } else if (version == 0) {
-            samplingRate /= 4
-        }
-        val padding = header ushr 9 and 1
-        if (layer == 3) {
-            val bitrate = if (version == 3) MPEG1_LAYER1_BITRATES[bitrateIndex - 1] else MPEG2_LAYER1_BITRATES[bitrateIndex - 1]
-            return (bitrate * 12 / samplingRate + padding) * 4
-        }
-        val bitrate: Int
-        if (version == 3) {
-            if (layer == 2) {
-                bitrate = MPEG1_LAYER2_BITRATES[bitrateIndex - 1]
-            } else {
-                bitrate = MPEG1_LAYER3_BITRATES[bitrateIndex - 1]
-            }
-        } else {
-            bitrate = MPEG2_LAYER2_LAYER3_BITRATES[bitrateIndex - 1]
-        }
-        if (version == 3) {
-            // Example: header 0xFFFB9064 gives version 3, layer 1 (layer III), bitrate index 9
-            // (128000), rate index 0 (44100), no padding, so 128000 * 144 / 44100 = 417 bytes.
-            return bitrate * 144 / samplingRate + padding
-        }
-        return (if (layer == 1) 72 else 144) * bitrate / samplingRate + padding
-    }
-    return -1
+    if (bitrateIndex == 0 || bitrateIndex == 15) {
+        return null
+    }
+    val samplingRateIndex = header ushr 10 and 3
+    if (samplingRateIndex == 3) {
+        return null
+    }
+    // The rate table holds MPEG 1 values, halved for MPEG 2 and quartered for MPEG 2.5.
+    val samplingRate = when (version) {
+        3 -> MP3_SAMPLE_RATES[samplingRateIndex]
+        2 -> MP3_SAMPLE_RATES[samplingRateIndex] / 2
+        else -> MP3_SAMPLE_RATES[samplingRateIndex] / 4
+    }
+    val bitrates = when {
+        layer == 3 -> if (version == 3) MPEG1_LAYER1_BITRATES else MPEG2_LAYER1_BITRATES
+        version != 3 -> MPEG2_LAYER2_LAYER3_BITRATES
+        layer == 2 -> MPEG1_LAYER2_BITRATES
+        else -> MPEG1_LAYER3_BITRATES
+    }
+    // The bitrate tables start at index 1.
+    val bitrate = bitrates[bitrateIndex - 1]
+    val sampleCount = when (layer) {
+        3 -> 384
+        2 -> 1152
+        else -> if (version == 3) 1152 else 576
+    }
+    val padding = header ushr 9 and 1
+    val frameSize = if (layer == 3) {
+        // Layer I counts its length and padding in units of 4 bytes.
+        (bitrate * 12 / samplingRate + padding) * 4
+    } else {
+        // Example: header 0xFFFB9064 gives version 3, layer 1 (layer III), bitrate index 9
+        // (128000), rate index 0 (44100), no padding, so 1152 / 8 * 128000 / 44100 = 417 bytes.
+        sampleCount / 8 * bitrate / samplingRate + padding
+    }
+    // Channel mode 3 is single channel; the other three modes all carry two channels.
+    val channelCount = if ((header ushr 6 and 3) == 3) 1 else 2
+    return MpegAudioFrameHeader(
+        version,
+        AUDIO_MIME_TYPES[3 - layer],
+        samplingRate,
+        channelCount,
+        bitrate,
+        frameSize,
+        sampleCount
+    )
 }
 
 /**
@@ -367,31 +411,7 @@
  * the header is not valid.
  */
 fun getMpegAudioFrameSampleCount(header: Int): Int {
-    // Frame sync: the top 11 bits must all be set
-    if ((header and 0x1fffff.inv()) != -2097152) {
-        return -1
-    }
-    val version = header ushr 19 and 3
-    if (version == 1) {
-        return -1
-    }
-    val layer = header ushr 17 and 3
-    if (layer == 0) {
-        return -1
-    }
-    val bitrateIndex = header ushr 12 and 0xf
-    if (bitrateIndex != 0 && bitrateIndex != 15 && (header ushr 10 and 3) != 3) {
-        var samples = 1152
-        if (layer != 1) {
-            if (layer != 2) {
-                samples = 384
-            }
-        } else if (version != 3) {
-            samples = 576
-        }
-        return samples
-    }
-    return -1
+    return parseMpegAudioFrameHeader(header)?.sampleCount ?: -1
 }
 
 /**
